The scanner opens the camera and shows whatever preview size the device starts with, so on many phones the picture is probably stretched and may be too coarse for small codes. Focus and exposure also ignore the square where the user is told to hold the code, so a bright or distant background can win. The preview should come close to the screen's shape at a resolution good for decoding, and focus and exposure should favour the framing square where the camera allows it. Frames may then arrive in other dimensions. Cameras refusing such settings must still scan.

When the camera is first opened, the present code checks only that it got one. It then attaches the surface and turns the display by 90 degrees. Nothing in that stretch reads or sets a camera parameter, so the preview size, the focus area and the metering area are whatever the device starts with. For a general camera screen that might pass, but a code scanner cares about all three.

The preview size matters twice. A surface view scales the camera picture to its own bounds, so a 4:3 picture on a 16:9 screen comes out distorted. The same frame is also what gets decoded: the luminance source is documented as the whole preview frame, so a coarse default size directly limits how small a code can be read.

Take a 1080 by 1920 screen and a camera that starts at 640 by 480. After the quarter turn, 640 runs along the 1920 side and 480 along the 1080 side, giving scales of 3 and 2.25. If the surface fills the screen, a square code appears a third taller than it is wide. I assume the surface does roughly fill the screen; that still has to be checked against the layout.

I want the size chosen from the camera's own supported list, by nearness of shape to the screen. Because the display is turned by 90 degrees, the ratio to compare with a preview's width over height is the screen's height over its width. Comparing against width over height would be an easy mistake, and it would favour the squarest size available on a tall phone.

Shape alone is not enough, because a thumbnail-sized preview can match perfectly. I therefore accept only sizes between 640 by 480 and 1280 by 960 pixels in total, with both limits included. The upper bound is a compromise: the whole frame goes to the decoder, so each extra pixel costs time. A device that now starts above the bound drops to a smaller frame, which I accept for quicker attempts.

On that same screen, suppose the camera offers 1920 by 1080, 1280 by 960, 1280 by 720, 640 by 480 and 320 by 240. The first has 2073600 pixels, over the limit of 1228800, and the last has 76800, under 307200. Of the rest, 1280 by 720 has exactly the wanted ratio, while the other two are off by about 0.44. So 1280 by 720 is taken, and both scales become 1.5. When two sizes are equally near, the larger wins, since it gives the decoder more detail at the same shape.

For focus and exposure, the file already computes the square that the viewfinder draws, and that is the natural target. The platform takes such areas in coordinates from -1000 to 1000 on each axis, as the sensor sees the scene, unaffected by the display rotation. So the square has to be turned back. The sensor's left edge shows at the top of the screen and its top edge at the right, which means screen height maps to the sensor's horizontal axis, and screen width maps to the vertical axis with the sign reversed.

With a toolbar on the 1080 by 1920 screen, the side is 675, left is 202 and top is 415, so the square ends at 877 across and 1090 down. Turned into sensor coordinates, that is left -568, top -624, right 135 and bottom 626. The area stays inside the allowed range and has positive width and height. Its shift towards the sensor's left matches the square sitting above the middle of the screen. Today no area is passed for that square, so the camera decides for itself.

I considered decoding only the square as well. That would change which codes are accepted, and a crop depends much more tightly on how the surface lies on the screen than a focus hint does. A slightly misplaced focus area still helps, while a slightly misplaced crop cuts off a code. So the luminance source keeps covering the whole frame, and I leave the focus mode alone too: the existing autofocus request simply works with the area when the active mode honours one.

Not every camera supports areas, so I ask for the maximum number of focus areas and of metering areas separately and set only what is allowed. Some drivers also reject parameters they claim to support. The autofocus request already runs inside a try, and I want the same tolerance here: a refused set is ignored and the camera stays as it was. Size and areas go in as two separate steps, so a refusal of the areas does not also lose the better size.

Timing matters as well. Changing the preview size under a running preview is something the platform warns against, and the opening method can be entered with a camera already in place. Putting the setup inside the branch that opens a new camera means it runs once per opened camera, ahead of attaching the surface. Opening again after a close goes through that branch again and gets the same setup.

Callers need no rework. The capture activity opens with the surface holder as before, and its signature and the no-camera exception stay. The decoding handler passes a width and height along with the data into the luminance source, so it should follow a new frame size. That is still worth checking for any buffer of fixed length on that side. The viewfinder copies the framing rectangle, so using it for the focus area cannot disturb the drawing. The screen dimensions move to one shared place, so the square and the size choice rest on the same figures, and the square's arithmetic is unchanged.

A test should pin the size choice with a list like the one above, including a list where nothing falls within the limits, in which case the camera's own size must remain. It should also check that 1280 by 960 itself is accepted, that a tie goes to the larger size, and that the square maps to the rectangle worked out here. A camera that throws on setting parameters should still end up open. On a real phone, I would hold a printed square code up to the viewfinder and confirm that it looks square and that focus settles inside the frame.

@@ -11,13 +11,30 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The back camera of the QR-code scanner: opens it on a preview surface, hands single preview
  * frames to a handler, zooms, and gives the square in the middle of the screen where codes are
  * read (set lower by the toolbar's height when the screen has one).
+ * <p>
+ * A newly opened camera gets a preview size close to the screen's shape, and focuses and meters on
+ * that square, as far as the device allows.
  */
 public final class CameraManager {
+
+    /**
+     * Preview sizes with fewer pixels are too coarse for small codes, those with more are slow to
+     * decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
+    /**
+     * Focus and metering areas run from -AREA_EXTENT to AREA_EXTENT on both axes.
+     */
+    private static final int AREA_EXTENT = 1000;
 
     private static CameraManager cameraManager;
 
@@ -46,6 +63,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configurePreviewSize();
+            configureAreas();
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
@@ -63,6 +82,45 @@
     }
 
     /**
+     * Takes the supported preview size whose shape is nearest to the screen's, the larger one when
+     * two are equally near. The camera keeps its own size when none is within the pixel limits.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Point screen = getScreenSize();
+        // the picture is turned by 90 degrees: its width runs along the screen's height
+        double wanted = (double) screen.y / screen.x;
+        Camera.Size best = null;
+        double bestOffset = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double offset = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || offset < bestOffset
+                    || (offset == bestOffset && pixels > best.width * best.height)) {
+                best = size;
+                bestOffset = offset;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            applyParameters(parameters);
+        }
+    }
+
+    /**
+     * A camera that refuses the parameters goes on with those it had.
+     */
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * The next preview frame goes to handler as message what, with the frame bytes as obj and the
      * preview width and height as arg1 and arg2.
      */
@@ -74,6 +132,34 @@
             Camera.Size size = cam.getParameters().getPreviewSize();
             handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
         });
+    }
+
+    private void configureAreas() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas =
+                Collections.singletonList(new Camera.Area(getSensorFramingRect(), 1));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        applyParameters(parameters);
+    }
+
+    /**
+     * The framing square in area coordinates, turned back by the 90 degrees of the display: the
+     * sensor's left edge is at the top of the screen, its top edge at the right.
+     */
+    private Rect getSensorFramingRect() {
+        Rect frame = getFramingRect();
+        Point screen = getScreenSize();
+        return new Rect(toArea(frame.top, screen.y), -toArea(frame.right, screen.x),
+                toArea(frame.bottom, screen.y), -toArea(frame.left, screen.x));
+    }
+
+    private static int toArea(int position, int length) {
+        return position * 2 * AREA_EXTENT / length - AREA_EXTENT;
     }
 
     public void requestAutoFocus() {
@@ -108,8 +194,7 @@
 
     public Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+            Point screen = getScreenSize();
             int side = Math.min(screen.x, screen.y) * 5 / 8;
             int left = (screen.x - side) / 2;
             int top = (screen.y - side) / (hasToolbar ? 3 : 2);
@@ -118,6 +203,11 @@
         return framingRect;
     }
 
+    private Point getScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
      * The whole preview frame as zxing's luminance source (the Y plane of the NV21 data).
      */
